Work belonging to one word-scramble game can leak into the next. When two loads overlap, the last fetch to finish wins, even if the player has since asked for another game. A hint, result or submission error arriving after a restart lands in the new game, where retry could submit the unfinished round. Retry also reloads with the constructor defaults, and a resent result counts the time spent on the error. Only the newest load and the current game should change what the player sees. Retry should repeat exactly what failed, once, with the original total time.

The state of a word-scramble game lives in `_uiState`, but the work that writes to it outlives the game that started it. Loads, hint requests and result submissions all suspend on a service call and then update whatever state is there when they return. I want each of them to check that its game is still the current one before it writes.

Loading is the clearest case. `isInitializing` only decides whether a second `loadSession` call resets the state. It does not decide which fetch may write, so both fetches run and the later one to finish sets the final state. The screen calls `loadSession` from a `LaunchedEffect` and `resetGame` from its play-again action, so two loads can overlap when the first one is slow.

Take `loadSession(count = 5)` followed by `loadSession(count = 20)` while the first fetch is still running. If the 20-question fetch returns first and the 5-question fetch returns second, the player ends up with the 5-question session, although 20 was the last request. With the new lines the second call becomes `latestLoad`, so the 5-question response fails the `latestLoad !== request` check and returns without touching the state.

I compare the request object by reference instead of keeping a boolean or a counter. The same object can then carry the difficulty and count, which `retry` needs anyway. At present a `LOAD_SESSION` retry passes the constructor's `difficulty` and `questionCount`, so a failed load of 20 questions on a default view model is retried with 10. Reading the arguments from `latestLoad` makes the retry ask for 20 again.

Cancelling the previous load job is the obvious alternative. However, the load has a `catch (e: Exception)` that would also catch the `CancellationException`, report it as a network failure and record it for retry. That would need an extra rethrow, and the outcome for the player would be the same. Ignoring an outdated response is simpler, at the cost of letting a superseded fetch run to its end.

Cancellation would be plainly wrong for submissions. A player who finishes a round and immediately starts another still wants the first result delivered. The submission therefore keeps running after a restart, and only its writes to the screen state are conditional. `updateGame` does this by comparing the session of the snapshot with the session in the state, by reference. While a new game is loading, the state is a fresh `WordScrambleUiState`, whose session is probably null, so a late write from the old game does not match then either.

The failure path of a submission needs the same check for `lastFailedOperation`, because that field lives outside the state. Today a submission that fails after a restart records `SUBMIT_RESULT` and puts its error into the new game. `submitGameResult` then reads `_uiState.value`, so a retry sends the new round with however few answers it has. With the session check, an error from a replaced game sets neither the error nor the retry step. That lost result is no longer offered for retry, but today's retry does not resend it correctly either.

A failure can also be recorded before the restart. For that case the reset at the start of a load clears `lastFailedOperation`, so a submission failure from the previous game cannot be retried against the next one. `submitGameResult` clears it too when it starts. A second tap on retry while the first resend is running then does nothing, and so does a retry after success, where today both would send the result again.

The total time has a separate problem. `submitGameResult` measures `sessionStartMark?.elapsedNow()` each time it runs. Suppose a round ends after 90,000 ms, the submission fails, and the player retries 60,000 ms later. The present lines send about 150,000 ms on the retry. I fix the value in `sessionTotalTimeMs` when the last question ends, so both attempts send 90,000 ms. The first submission starts right after that point, so its time is the same as now, apart from a negligible difference.

Hints need only a small change. `useHint` already holds the `state` it started from, so its final update can go through `updateGame`. A response for an old question then adds nothing to the new game's `hintTextByQuestionId`, whose size is later sent as `hintsUsed`. It also leaves `isFetchingHint` alone, so it cannot clear the flag for a request that the new game has already started.

Achievements stay as they are. `checkForUnlockedAchievements` still runs after a normal result has been accepted, even if the player has moved on. What it fetches belongs to the player and not to a particular round, so tying it to a session would only hide it. The daily round result is likewise still emitted, and only the clearing of `isSubmittingResults` afterwards becomes conditional.

The load failures currently repeat the same update three times, once for the empty list and once in each catch. Adding the ownership check to all three copies would invite them to drift apart, so I put the check, the retry marker and the update into `recordLoadFailure`. It must not take the lock itself, because the empty-list case already runs inside `stateMutex` and a coroutine `Mutex` is not reentrant. The two catch blocks therefore take the lock around the call. The 404 error, both message texts and the wrapping in `NetworkError` remain the same.

Callers need no changes. `loadSession` keeps its signature and defaults, and `retry` still takes no arguments. One visible difference is that every load now starts from the blank loading state, including one that begins while another is running. An error from a failed submission also stays in the state during a retry, as it does today. I leave that to `clearError`, because it is a question of presentation and not of which game owns the error.

Tests should use service fakes whose responses can be released in a chosen order. One test should start two loads, release the newer first, and check that the older success or failure changes nothing. Another should fail a load with a non-default count and check the arguments of the retry. A third should fail a submission, let time pass, retry, and compare the two `totalTimeMs` values. Finally, a submission and a hint released after a restart should leave the new game's state untouched, and a following `retry` should send nothing.

@@ -82,16 +82,21 @@
      */
     private val stateMutex = Mutex()
     /**
-     * True while a loadSession fetch runs. A second call during that time skips the reset to a
-     * blank loading state but still fetches, and whichever fetch finishes last writes the final
-     * state.
-     */
-    private var isInitializing = false
-    /**
-     * Remembers which step failed most recently so retry can repeat it. It is set by failures in
-     * loadSession and submitGameResult.
+     * The most recent loadSession call. Only the outcome of this request may change the state, so
+     * an older fetch that finishes late is ignored. Its arguments are also what retry uses to
+     * repeat a failed load.
+     */
+    private var latestLoad: LoadRequest? = null
+    /**
+     * Remembers which step of the current game failed most recently so retry can repeat it. It is
+     * set by failures in loadSession and submitGameResult and cleared when either one starts.
      */
     private var lastFailedOperation: WordScrambleRetryableOperation? = null
+    /**
+     * Total time of the completed game, fixed when its last question ends. A retried submission
+     * sends this value again, so the time between the failure and the retry is not added.
+     */
+    private var sessionTotalTimeMs = 0L
     /**
      * Monotonic marks for the whole session and for the current question. Total and per-answer
      * times are measured from them and fall back to 0 when unset.
@@ -125,14 +130,19 @@
         difficulty: MiniGameDifficulty = this.difficulty,
         count: Int = this.questionCount
     ) {
+        // Takes over from any load that is still running.
+        val request = LoadRequest(difficulty, count)
+        latestLoad = request
+
         viewModelScope.launch {
             stateMutex.withLock {
-                if (!isInitializing) {
-                    isInitializing = true
-                    // Start from a fresh state while the session loads
-                    _uiState.update {
-                        WordScrambleUiState(isLoadingSession = true)
-                    }
+                if (latestLoad !== request) return@launch
+
+                // A failure of the replaced game must not be retried against the new one.
+                lastFailedOperation = null
+                // Start from a fresh state while the session loads
+                _uiState.update {
+                    WordScrambleUiState(isLoadingSession = true)
                 }
             }
 
@@ -143,20 +153,19 @@
                 val session = apiService.generateWordScramble(count, difficulty, effectiveChallengeId)
 
                 stateMutex.withLock {
+                    // A newer call may have taken over while this one was fetching.
+                    if (latestLoad !== request) return@launch
+
                     // An empty question list is treated as a failed load, reported as a 404 server
                     // error and recorded so retry fetches again.
                     if (session.questions.isEmpty()) {
-                        lastFailedOperation = WordScrambleRetryableOperation.LOAD_SESSION
-                        _uiState.update {
-                            it.copy(
-                                isLoadingSession = false,
-                                error = AppError.ServerError(
-                                    404,
-                                    "No word scramble questions available. Please try again later."
-                                ),
-                                hasAttemptedLoad = true
+                        recordLoadFailure(
+                            request,
+                            AppError.ServerError(
+                                404,
+                                "No word scramble questions available. Please try again later."
                             )
-                        }
+                        )
                     } else {
                         val firstQuestion = session.questions.first()
                         // Both timers start only once questions have arrived, so load time is not
@@ -184,37 +193,38 @@
                             )
                         }
                     }
-                    // Cleared on every exit path, success, empty list or exception, so the next
-                    // loadSession resets the state again.
-                    isInitializing = false
                 }
             } catch (e: AppError) {
                 // An AppError thrown by the service keeps its own type, while any other exception
                 // is wrapped below as a NetworkError carrying its message.
-                lastFailedOperation = WordScrambleRetryableOperation.LOAD_SESSION
                 stateMutex.withLock {
-                    _uiState.update {
-                        it.copy(
-                            isLoadingSession = false,
-                            error = e,
-                            hasAttemptedLoad = true
-                        )
-                    }
-                    isInitializing = false
+                    recordLoadFailure(request, e)
                 }
             } catch (e: Exception) {
-                lastFailedOperation = WordScrambleRetryableOperation.LOAD_SESSION
                 stateMutex.withLock {
-                    _uiState.update {
-                        it.copy(
-                            isLoadingSession = false,
-                            error = AppError.NetworkError("Failed to load word scramble: ${e.message}"),
-                            hasAttemptedLoad = true
-                        )
-                    }
-                    isInitializing = false
-                }
-            }
+                    recordLoadFailure(
+                        request,
+                        AppError.NetworkError("Failed to load word scramble: ${e.message}")
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a failed load and offers it for retry, unless a newer loadSession call has replaced
+     * it. The caller must hold stateMutex, which is not reentrant and so is not taken here.
+     */
+    private fun recordLoadFailure(request: LoadRequest, error: AppError) {
+        if (latestLoad !== request) return
+
+        lastFailedOperation = WordScrambleRetryableOperation.LOAD_SESSION
+        _uiState.update {
+            it.copy(
+                isLoadingSession = false,
+                error = error,
+                hasAttemptedLoad = true
+            )
         }
     }
 
@@ -387,8 +397,9 @@
 
         // A null response only clears the fetching flag, so the same question can be asked again.
         // hintXpCostPercent keeps the latest cost reported, and the map's size is later sent as
-        // hintsUsed.
-        _uiState.update {
+        // hintsUsed. A response that arrives after the game was replaced is dropped, so it neither
+        // counts as a hint in the new game nor clears that game's fetching flag.
+        updateGame(state) {
             if (response != null) {
                 it.copy(
                     hintTextByQuestionId = it.hintTextByQuestionId + (questionId to response.text),
@@ -420,6 +431,8 @@
                             feedbackMessage = null
                         )
                     }
+                    // The session clock stops here, however often the result has to be sent.
+                    sessionTotalTimeMs = sessionStartMark?.elapsedNow()?.inWholeMilliseconds ?: 0L
                     // Called after the completion update, so the launched submission reads the
                     // final counters and answers.
                     submitGameResult()
@@ -450,16 +463,21 @@
     /**
      * Picks one destination per game. Challenge scores are 100 per correct answer, so 7 correct
      * gives 700. Only the normal flow stores gameResult and checks achievements. Any failure
-     * records SUBMIT_RESULT, and retry then runs this again using the answers still held in state.
+     * records SUBMIT_RESULT, and retry then runs this again using the answers still held in state
+     * and the same total time. If the player starts another game meanwhile, the submission still
+     * finishes, but its outcome is not written into the new game.
      */
     private fun submitGameResult() {
+        // Cleared before sending, so a second retry during the request does not send it twice.
+        lastFailedOperation = null
+
         viewModelScope.launch {
             val currentState = _uiState.value
             val session = currentState.session ?: return@launch
 
             _uiState.update { it.copy(isSubmittingResults = true) }
 
-            val totalTimeMs = sessionStartMark?.elapsedNow()?.inWholeMilliseconds ?: 0L
+            val totalTimeMs = sessionTotalTimeMs
 
             try {
                 // Both daily fields must be set; a daily id without a round number falls through
@@ -478,7 +496,7 @@
                     // isSubmittingResults is cleared only after emit returns, which can wait while
                     // collectors receive the result.
                     _dailyChallengeResult.emit(roundResult)
-                    _uiState.update { it.copy(isSubmittingResults = false) }
+                    updateGame(currentState) { it.copy(isSubmittingResults = false) }
                 } else if (globalChallengeId != null) {
                     // Global challenge: use global challenge score submission
                     val challengeScore = currentState.correctCount * 100
@@ -488,7 +506,7 @@
                         currentState.answers, currentState.questions, totalTimeMs
                     )
                     globalChallengeApiService.submitScore(globalChallengeId, challengeScore, challengeAnswers)
-                    _uiState.update { it.copy(isSubmittingResults = false) }
+                    updateGame(currentState) { it.copy(isSubmittingResults = false) }
                 } else if (challengeId != null) {
                     // Peer challenge: use challenge score submission
                     val challengeScore = currentState.correctCount * 100
@@ -500,7 +518,7 @@
                         answerData = challengeAnswers
                     )
                     challengeApiService.submitChallengeScore(challengeId, data)
-                    _uiState.update { it.copy(isSubmittingResults = false) }
+                    updateGame(currentState) { it.copy(isSubmittingResults = false) }
                 } else {
                     // Normal game flow
                     val request = WordScrambleResultRequest(
@@ -514,25 +532,32 @@
                     // per question.
                     val result = apiService.submitWordScrambleResult(request)
 
-                    _uiState.update {
+                    updateGame(currentState) {
                         it.copy(
                             isSubmittingResults = false,
                             gameResult = result
                         )
                     }
+                    // Achievements belong to the player, so they are checked even if another game
+                    // has started by now.
                     checkForUnlockedAchievements()
                 }
             } catch (e: AppError) {
-                lastFailedOperation = WordScrambleRetryableOperation.SUBMIT_RESULT
-                _uiState.update {
+                // Retry reads the current state, so only the current game may ask for one.
+                if (_uiState.value.session === currentState.session) {
+                    lastFailedOperation = WordScrambleRetryableOperation.SUBMIT_RESULT
+                }
+                updateGame(currentState) {
                     it.copy(
                         isSubmittingResults = false,
                         error = e
                     )
                 }
             } catch (e: Exception) {
-                lastFailedOperation = WordScrambleRetryableOperation.SUBMIT_RESULT
-                _uiState.update {
+                if (_uiState.value.session === currentState.session) {
+                    lastFailedOperation = WordScrambleRetryableOperation.SUBMIT_RESULT
+                }
+                updateGame(currentState) {
                     it.copy(
                         isSubmittingResults = false,
                         error = AppError.NetworkError("Failed to submit game results: ${e.message}")
@@ -581,16 +606,35 @@
     }
 
     /**
-     * A LOAD_SESSION retry uses the constructor difficulty and questionCount, not the arguments of
-     * the call that failed. With no recorded failure it does nothing.
+     * Repeats the step of the current game that failed last. A LOAD_SESSION retry uses the
+     * arguments of the call that failed, not the constructor defaults. With no recorded failure,
+     * or once the failed step is running again, it does nothing.
      */
     fun retry() {
         when (lastFailedOperation) {
-            WordScrambleRetryableOperation.LOAD_SESSION -> loadSession(difficulty, questionCount)
+            WordScrambleRetryableOperation.LOAD_SESSION ->
+                latestLoad?.let { loadSession(it.difficulty, it.count) }
             WordScrambleRetryableOperation.SUBMIT_RESULT -> submitGameResult()
             null -> {}
         }
     }
+
+    /**
+     * Applies transform only while the state still belongs to the game that snapshot was taken
+     * from. Sessions are compared by reference, so late work of a replaced game changes nothing.
+     */
+    private fun updateGame(
+        snapshot: WordScrambleUiState,
+        transform: (WordScrambleUiState) -> WordScrambleUiState
+    ) {
+        _uiState.update { if (it.session === snapshot.session) transform(it) else it }
+    }
+
+    /**
+     * The arguments of one loadSession call. Requests are compared by reference, so two calls with
+     * equal arguments still count as different loads.
+     */
+    private class LoadRequest(val difficulty: MiniGameDifficulty, val count: Int)
 
     /**
      * Scrambled letters come first, followed by any distractors, each tagged with its position.
